The analytics bundles that describe a person carry a key for every profile question, even those never answered. Someone with no major still sends "Major" with a null value, and an untouched form field may arrive as an empty string, so reports cannot tell "not answered" from a real value. The bundles for an existing person and for a new sign-up should contain only the answers actually given, by the same rule in both, with null and blank ones left out. The key names and the text of real answers must stay exactly as they are, and the names common to both bundles must not be able to drift apart.

Both methods that describe a person work the same way today: they call putString once for each profile field, whatever the getter returns. Bundle accepts a null string without complaint, so the key goes in and maps to null. The result is a bundle whose key set is always the full list of questions, regardless of how many of them the person has answered.

That matters because many of these fields are optional by their nature. Grade and curriculum sit beside university and major, and it is probably rare for one person to have all four. So an ordinary profile yields several keys with nothing behind them. The id is already treated differently: Person_Id is only written when getId is not null. The strings next to it do not get the same care, and that inconsistency is what I want to remove.

The sign-up form has the same weakness with an extra twist. Form models often hold an empty string for a field the user never touched, and I infer that this one can too, though how the screens fill it still has to be checked. An empty string is worse than null in a report, because it looks like an answer. So the rule has to cover null, empty and whitespace-only text, and it has to be the same rule for the form and for the saved person.

Take a person with first name "Lina", grade "11", a null major and a university of "". Under the present lines the bundle has First_Name as "Lina", Grade as "11", Major present with null and University present with "". Under the new lines First_Name and Grade are unchanged, and neither Major nor University is in the bundle. containsKey("Major") goes from true to false, while getString("Major") returns null both before and after.

For the form, a model with country "Jordan", location "   " and no sign-up type currently gives Country as "Jordan", Location as three spaces and Sign_Up_Type as null. Afterwards only Country remains of those three. The conditional that turns the sign-up type into its name stays as it is, because it protects the call to name(); its null result is now simply dropped by the common rule, so no special case is needed there.

I put the rule in one small private method, putAnswer, which both bundles use for every string field. The alternative is to repeat a condition around each field, as is done for the id, but with twenty-two string fields that is a lot of noise and an easy place to miss one. Another option is to build the bundle as today and sweep out the empty entries at the end. That means writing values only to take them back and inspecting untyped entries, so deciding at the moment of writing is simpler.

The other half of the problem is the spelling of the keys. Ten names, from First_Name to Location, are typed out as literals in both methods, and nothing ties the two together. With null keys now absent, a typo in one of them would look just like an unanswered question, which makes it harder to spot than before. So the shared names become private constants, and both methods refer to them. Country and Sign_Up_Type belong only to the form and stay as literals at their single point of use.

I considered going further and having one method take all ten shared values, so the list of fields is written only once. That would be a call with ten consecutive String arguments, where swapping curriculum and grade compiles without a murmur. The two sources also name things differently: the person has getAttendedUniversity and getPreferredLocation where the form has getUniversity and getLocation. Keeping key and getter side by side on each line makes that mapping easy to check.

I deliberately do not trim the values that are sent. The trim in putAnswer only serves to decide whether there is anything to send; an answer such as " Amman" goes in with its leading space as it does now. Cleaning up the text would change the values already collected in reports, and it is a separate decision. The key names are likewise character for character the same, since saved reports probably depend on them.

Callers need no changes. The trackers use the bundles as a starting point, attach their own parameters or pass them to an event, and the method signatures are as before. What they will notice is that a key can now be missing, and that a blank answer reads back as null instead of as blank text. Any code that walks the key set simply sees fewer entries. One thing still to check is whether any tracker relies on a null to clear a value it sent earlier; that seems unlikely, but it is the one use where absence and null differ in effect.

A test should pin down both directions. A fully answered person and a fully answered form should each give every key with the same text as today, including one value with surrounding spaces to show it is not trimmed. Then null, "" and "   " in a field should each leave its key out, checked with containsKey, since getString cannot tell a missing key from a null one. A form without a sign-up type should have no Sign_Up_Type key, and a null person should still give an empty bundle, as the comment on that method promises.

@@ -16,9 +16,21 @@
 
 /**
  * Builds the parameter bundles the analytics trackers send, from the signed-in person, a sign-up
- * form or an appointment.
+ * form or an appointment. Profile questions that were not answered are left out of the bundles.
  */
 public class AnalyticsBundles {
+
+    // Keys that a saved person and a sign-up form have in common. Reports rely on the exact names.
+    private static final String FIRST_NAME = "First_Name";
+    private static final String LAST_NAME = "Last_Name";
+    private static final String EMAIL = "Email";
+    private static final String GENDER = "Gender";
+    private static final String EDUCATIONAL_PREFERENCE = "Educational_Preference";
+    private static final String CURRICULUM = "Curriculum";
+    private static final String GRADE = "Grade";
+    private static final String UNIVERSITY = "University";
+    private static final String MAJOR = "Major";
+    private static final String LOCATION = "Location";
 
     /**
      * The person of the cached student profile, or null when nobody is signed in.
@@ -29,7 +41,8 @@
     }
 
     /**
-     * The keys that describe who did something. A null person (a guest) gives an empty bundle.
+     * The keys that describe who did something, without those the person has no answer for. A null
+     * person (a guest) gives an empty bundle.
      */
     public static Bundle personBundle(Person person) {
         Bundle bundle = new Bundle();
@@ -39,36 +52,37 @@
         if (person.getId() != null) {
             bundle.putLong("Person_Id", person.getId());
         }
-        bundle.putString("First_Name", person.getFirstName());
-        bundle.putString("Last_Name", person.getLastName());
-        bundle.putString("Email", person.getEmail());
-        bundle.putString("Gender", person.getGender());
-        bundle.putString("Educational_Preference", person.getEducationalPreference());
-        bundle.putString("Curriculum", person.getCurriculum());
-        bundle.putString("Grade", person.getGrade());
-        bundle.putString("University", person.getAttendedUniversity());
-        bundle.putString("Major", person.getMajor());
-        bundle.putString("Location", person.getPreferredLocation());
+        putAnswer(bundle, FIRST_NAME, person.getFirstName());
+        putAnswer(bundle, LAST_NAME, person.getLastName());
+        putAnswer(bundle, EMAIL, person.getEmail());
+        putAnswer(bundle, GENDER, person.getGender());
+        putAnswer(bundle, EDUCATIONAL_PREFERENCE, person.getEducationalPreference());
+        putAnswer(bundle, CURRICULUM, person.getCurriculum());
+        putAnswer(bundle, GRADE, person.getGrade());
+        putAnswer(bundle, UNIVERSITY, person.getAttendedUniversity());
+        putAnswer(bundle, MAJOR, person.getMajor());
+        putAnswer(bundle, LOCATION, person.getPreferredLocation());
         return bundle;
     }
 
     /**
      * The keys of a new account, taken from the sign-up form (the person does not exist yet).
+     * Fields left empty in the form have no key.
      */
     public static Bundle signUpBundle(SignUpModel model) {
         Bundle bundle = new Bundle();
-        bundle.putString("First_Name", model.getFirstName());
-        bundle.putString("Last_Name", model.getLastName());
-        bundle.putString("Email", model.getEmail());
-        bundle.putString("Gender", model.getGender());
-        bundle.putString("Educational_Preference", model.getEducationalPreference());
-        bundle.putString("Curriculum", model.getCurriculum());
-        bundle.putString("Grade", model.getGrade());
-        bundle.putString("University", model.getUniversity());
-        bundle.putString("Major", model.getMajor());
-        bundle.putString("Country", model.getCountry());
-        bundle.putString("Location", model.getLocation());
-        bundle.putString("Sign_Up_Type", model.getSignUpType() == null ? null : model.getSignUpType().name());
+        putAnswer(bundle, FIRST_NAME, model.getFirstName());
+        putAnswer(bundle, LAST_NAME, model.getLastName());
+        putAnswer(bundle, EMAIL, model.getEmail());
+        putAnswer(bundle, GENDER, model.getGender());
+        putAnswer(bundle, EDUCATIONAL_PREFERENCE, model.getEducationalPreference());
+        putAnswer(bundle, CURRICULUM, model.getCurriculum());
+        putAnswer(bundle, GRADE, model.getGrade());
+        putAnswer(bundle, UNIVERSITY, model.getUniversity());
+        putAnswer(bundle, MAJOR, model.getMajor());
+        putAnswer(bundle, "Country", model.getCountry());
+        putAnswer(bundle, LOCATION, model.getLocation());
+        putAnswer(bundle, "Sign_Up_Type", model.getSignUpType() == null ? null : model.getSignUpType().name());
         return bundle;
     }
 
@@ -95,4 +109,14 @@
         }
         return key;
     }
+
+    /**
+     * Adds an answer under the given key. A null or blank answer was never given, so its key is
+     * left out; any other answer goes in unchanged.
+     */
+    private static void putAnswer(Bundle bundle, String key, String answer) {
+        if (answer != null && !answer.trim().isEmpty()) {
+            bundle.putString(key, answer);
+        }
+    }
 }
